The timetable screen lists courses in whatever order the server returns them. With a week of classes this is hard to read. Monday's afternoon lesson can sit between two Thursday entries. The weekday label repeats on every row. The list also always opens at the top, whatever day it is.

The timetable should read like a timetable. Courses should be ordered Monday to Sunday, and by lesson within each day. Each day's name should appear once, at the start of that day's rows. After loading, the list should open at today's courses, or at the next day that has classes.

Today the success callback walks the "beans" array and appends each object to `list` in server order. It then calls `notifyDataSetChanged`. The adapter renders rows in exactly that order. Nothing reorders the entries, and nothing moves the list after loading, so the `ListView` sits at position 0. In `getView`, every row writes "星期" plus `getDayOfWeekCN(week % 7 + 1)` into `timetable_tv_week`. Every course therefore carries its own day label, even when ten rows in a row belong to the same day.

The fix belongs in this screen because this screen owns the only copy of the data. The data lives in `list`, and the adapter reads it directly. I sort `list` in place once the loop has finished, just before the existing size check. I use `Collections.sort` with a comparator that orders by day and then by lesson. `Collections.sort` is a stable merge sort, so courses with equal keys keep the server's relative order. That matters when two courses share a slot or have lesson text without digits.

I considered an alternative. I could sort a copy and leave `list` in server order, with the adapter reading the copy. That would split the data between two collections that `getCount`, `getItem` and `getView` would all need to agree on. There is only ever one request per creation, so sorting the single list in place is simpler, and the adapter code stays as it is.

Day order needs care because two numbering schemes are in play. The server uses 1 for Monday through 7 for Sunday. That is why the adapter maps with `week % 7 + 1` into Calendar's scheme, where 1 is Sunday. For sorting, the server value is already Monday-first, so `dayOrder` returns `week` directly when it lies in 1..7. A missing "week" reads as 0 through `optInt`, and any other out-of-range value gets a new `UNKNOWN_DAY` key of 8, so such courses sink to the end instead of landing before Monday. Their display label does not change: a 0 still renders as `getDayOfWeekCN(1)`, as before.

Lesson order has to come from text, because "lesson" is read with `optString`. I don't want to assume one format, such as "1-2节" or "第3节". So `lessonOrder` takes the first run of ASCII digits as the key. It checks for '0'..'9' explicitly rather than using `Character.isDigit`, because `c - '0'` is only correct for ASCII digits. It stops accumulating past 9999 so a long digit run cannot overflow. Text with no digits at all, including a missing field, gets `Integer.MAX_VALUE` and goes to the end of its day. The comparator compares the two lesson keys with explicit less-than checks rather than subtracting them, though subtracting could not wrap around here, since both keys are non-negative.

Here is an example. Suppose the server returns three beans: {week 3, lesson "5-6节"}, {week 1, lesson "3-4节"} and {week 1, lesson "1-2节"}. Now the rows show in that order, labelled Wednesday, Monday, Monday (via `getDayOfWeekCN(4)`, `(2)`, `(2)`). After the change the order becomes week 1 "1-2节", week 1 "3-4节", week 3 "5-6节". The first row shows the Monday label, the second row's day cell is blank, and the third shows Wednesday.

Grouping happens in `getView`. A row hides its day label when the previous row has the same raw `optInt("week")`. I compare the raw value rather than `dayOrder`, because two unknown entries such as 0 and 9 share the sort key 8 but would render different labels. Hiding one of them would then mislabel it. Comparing the raw value guarantees that a blank label always means "same label as the row above". Recycled rows stay safe because the week TextView is still written on every call, now with either the label or an empty string.

Positioning uses `findTodayPosition`, called right after `notifyDataSetChanged` in the non-empty branch. It takes `Calendar.DAY_OF_WEEK`, where 1 is Sunday, and converts it to the server's Monday-first value with `(dayOfWeek + 5) % 7 + 1`. Sunday's 1 becomes 7, Monday's 2 becomes 1, and Saturday's 7 becomes 6. It returns the first index whose day key is at least today and at most 7. That is today's first course, or else the next weekday that has one. If no course falls on today or later, it returns 0, so the list wraps round to the start of the week. Unknown-day entries are never chosen as the target. `setSelection` after `notifyDataSetChanged` is fine on a `ListView`; the selection is applied on the next layout pass.

Continuing the example, suppose today is Tuesday. `DAY_OF_WEEK` is 3, so today maps to 2. Index 0 and index 1 are Monday (1 < 2) and index 2 is Wednesday (3 ≥ 2), so the list opens at index 2. On a Saturday, today maps to 6, no entry qualifies, and the list stays at 0.

Existing behaviour I keep: the toasts, their texts and when they appear stay as they are. The empty-beans case still reaches `list.size() == 0` and shows "暂无数据". A non-"success" result still leaves the list untouched. Sorting an empty list is harmless, and `setSelection` is only called in the non-empty branch.

The malformed-entry path is an edge case. If `getJSONObject(i)` throws partway through, control jumps to the catch before the sort, exactly as it currently skips `notifyDataSetChanged`. The entries added so far remain, in server order. I update that catch comment to say so, rather than adding a sort to the error path, which would only hide a data problem. The comment saying entries are appended and never cleared stays true, since sorting reorders but neither clears nor duplicates. The file header comment gets the new sorting, grouping and scrolling behaviour, and the adapter's Javadoc notes the order.

Imports: `Calendar`, `Collections` and `Comparator` come from `java.util`, next to the existing `ArrayList`, `List` and `Map`. Nothing new comes from xUtils or the app's own packages. `MyDatePicker.getDayOfWeekCN` is still called exactly as before. The helpers are static where they don't touch instance state, and the comparator is a private static nested class. No public member changes, so the fragment that starts this activity with an Intent and the test that launches it are unaffected.

A test should pin down several things. Unordered beans come out sorted by day, then by leading lesson number. Equal keys keep server order. Beans with missing or out-of-range "week" come last and keep their old labels. Lesson text without digits sorts after numbered lessons on the same day. Only the first row of each day shows the label. `findTodayPosition` should be checked for a day with courses, a day without courses (it moves to the next one) and a late-week day with no later courses (it returns 0). The Sunday conversion deserves its own case because of the modulo.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's timetable: onCreate attaches the adapter to an empty list, reads the
- * stored user map and calls initHttp once, which POSTs the user's number and appends each returned
- * course object to the list. The adapter reads those raw JSON objects directly, turning the
- * numeric weekday into a Chinese day name and showing lesson, course, teacher and room.
+ * stored user map and calls initHttp once, which POSTs the user's number, appends each returned
+ * course object to the list, sorts it by weekday and lesson and scrolls to today's first course.
+ * The adapter reads those raw JSON objects directly, turning the numeric weekday into a Chinese
+ * day name shown once per day, and showing lesson, course, teacher and room.
  */
 package org.ixrelia.jkxy.view;
 
@@ -21,6 +22,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,10 @@
      * Stored login data; only the USER_NAME entry is used, sent as the student number.
      */
     private Map<String, String> map;
+    /**
+     * Sort key for a course whose "week" is missing or outside 1..7; such courses come last.
+     */
+    private static final int UNKNOWN_DAY = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +126,21 @@
                             // courses of the single request.
                             list.add(jsonArray.getJSONObject(i));
                         }
+                        // 按星期、节次排序；相同的保持服务器顺序
+                        Collections.sort(list, new CourseComparator());
                         // The toast follows the number of entries parsed, so an empty beans array
                         // gets the no-data message.
                         if (list.size() == 0) {
                             ToastUtil.show(mThis, "暂无数据");
                         } else {
                             listadapter.notifyDataSetChanged();
+                            timetable_lv_result.setSelection(findTodayPosition());
                             ToastUtil.show(mThis, "课程表查询成功");
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed entry ends the loop; courses added before it remain in the list.
+                    // A malformed entry ends the loop before sorting; courses added before it remain
+                    // in the list in server order.
                     LogUtil.e("FunctionTimetableActivity", "数据解析异常");
                 }
             }
@@ -136,7 +148,79 @@
     }
 
     /**
+     * 排序用的星期：服务器1为周一、7为周日，缺失或超出范围的排在最后
+     */
+    private static int dayOrder(JSONObject course) {
+        int week = course.optInt("week");
+        if (week < 1 || week > 7) {
+            return UNKNOWN_DAY;
+        }
+        return week;
+    }
+
+    /**
+     * 排序用的节次：取节次文字中的第一段数字，没有数字的排在当天最后
+     */
+    private static int lessonOrder(JSONObject course) {
+        String lesson = course.optString("lesson");
+        int value = -1;
+        for (int i = 0; i < lesson.length(); i++) {
+            char c = lesson.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value > 9999) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value < 0 ? Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * 今天的第一节课的位置；今天没课则取之后最近一天，本周之后都没课则回到顶部
+     */
+    private int findTodayPosition() {
+        // Calendar以1为周日，换算成服务器的1为周一
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int today = (dayOfWeek + 5) % 7 + 1;
+        for (int i = 0; i < list.size(); i++) {
+            int day = dayOrder(list.get(i));
+            if (day >= today && day < UNKNOWN_DAY) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 先按星期（周一在前），再按节次排序
+     */
+    private static class CourseComparator implements Comparator<JSONObject> {
+
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int dayA = dayOrder(a);
+            int dayB = dayOrder(b);
+            if (dayA != dayB) {
+                return dayA < dayB ? -1 : 1;
+            }
+            int lessonA = lessonOrder(a);
+            int lessonB = lessonOrder(b);
+            if (lessonA != lessonB) {
+                return lessonA < lessonB ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 课程列表：星期、节次、课程、教师、教室
+     * 已按星期、节次排序，同一天只在第一行显示星期
      */
     private class Listadapter extends BaseAdapter {
 
@@ -164,11 +248,14 @@
             }
             // A missing "week" reads as 0 and missing text fields as empty strings. The weekday is
             // mapped as week % 7 + 1: 1 gives 2, 6 gives 7, 7 gives 1, and a missing 0 also gives
-            // 1.
+            // 1. The label is left empty when the row above has the same raw "week", so each day
+            // is named once.
             JSONObject course = list.get(position);
             // 服务器的星期1为周一，getDayOfWeekCN按Calendar以1为周日
             int week = course.optInt("week");
-            ((TextView) convertView.findViewById(R.id.timetable_tv_week)).setText("星期" + MyDatePicker.getDayOfWeekCN(week % 7 + 1));
+            boolean sameDay = position > 0 && list.get(position - 1).optInt("week") == week;
+            TextView tv_week = (TextView) convertView.findViewById(R.id.timetable_tv_week);
+            tv_week.setText(sameDay ? "" : "星期" + MyDatePicker.getDayOfWeekCN(week % 7 + 1));
             ((TextView) convertView.findViewById(R.id.timetable_tv_lesson)).setText(course.optString("lesson"));
             ((TextView) convertView.findViewById(R.id.timetable_tv_kcname)).setText(course.optString("kcName"));
             ((TextView) convertView.findViewById(R.id.timetable_tv_teacher)).setText(course.optString("teacher"));
